Complex can give both square roots of a number, but there is no way to get the other n-th roots. Callers who need cube roots or other n-th roots, for example when solving polynomials or working with roots of unity, have to turn pow(1.0 / n) into the full set of roots themselves. They should be able to ask a complex number for all n of its n-th roots directly.

Today bothSqrts is the only method that returns more than one root. It works out the principal square root from re and abs and negates it to get the other one. That trick only works for n = 2. pow(double) gives the principal n-th root as exp(log z / n), using arg() for the branch, but the other n − 1 roots are missing. A caller has to multiply that root by powers of exp(2πi/n) on their own, and each such multiplication adds rounding error.

The clean way to get all roots is the polar form. The modulus is |z|^(1/n) and the arguments are arg(z)/n + 2πk/n for k from 0 to n − 1. I plan to add a public static factory that builds a number from modulus and angle as r·cos θ + i·r·sin θ. exp and pow already use that expression inline, and the factory is useful to callers on its own account. The new roots method then computes the modulus and base angle once and builds every root straight from its own angle, so errors do not build up from one root to the next. I am not changing bothSqrts or sqrt, because those give exact answers such as 2i for −4. The trigonometric path would give 1.2e-16 + 2i there, so for n = 2 the new method agrees with bothSqrts only up to rounding.

The roots start with the principal one, matching pow(1.0 / n) up to rounding, and then go counter-clockwise. Because arg() lies in [−π, π], the principal cube root of a negative real is not the real root. For −8, abs is 8 and arg is π. The roots come out at angles π/3, π and 5π/3 with modulus about 2, which gives about 1 + 1.732i, −2 and 1 − 1.732i. Today only the first of these is reachable, through pow(1.0 / 3). This differs from Math.cbrt, and the Javadoc states the order so callers are not surprised.

For zero, abs is 0 and atan2(0, 0) is 0, so the modulus is 0 and every root is a zero. Some of those may carry −0.0 parts, but equals treats them as equal to 0. An n below 1 has no meaning, since n = 0 would divide by zero, so it throws IllegalArgumentException with the value in the message. n = 1 returns a one-element array holding the number itself, up to rounding. NaN parts flow through to NaN roots, as they do in pow.

Tests should check that roots(3) of −8 holds about 1 + 1.732i, −2 and 1 − 1.732i in that order. They should also check that each root of a random z raised to n gives back z within a small tolerance, that roots(4) of 1 is 1, i, −1, −i, that zero gives n zeros, and that n = 0 throws. The factory needs its own check, for example that modulus 2 at angle π/2 is about 2i.

@@ -28,6 +28,13 @@
     public Complex(double r, double i) {
         re = r;
         im = i;
+    }
+
+    /**
+     * Creates the complex number with modulus r and argument theta, that is r·(cos θ + i sin θ).
+     */
+    public static Complex polar(double r, double theta) {
+        return new Complex(r * Math.cos(theta), r * Math.sin(theta));
     }
 
     public double abs() {
@@ -216,6 +223,27 @@
         return new UniformPair<>(new Complex(gamma, delta), new Complex(-gamma, -delta));
     }
 
+    /**
+     * Returns all n complex n-th roots. The first is the principal root, |z|^(1/n) at angle
+     * arg()/n, the same branch as pow(1.0 / n); the others follow counter-clockwise in steps of
+     * 2π/n. So the roots of -8 for n = 3 are about 1 + 1.732i, -2 and 1 - 1.732i. Zero gives n
+     * zeros.
+     */
+    public Complex[] roots(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n must be positive: " + n);
+        }
+        Complex[] result = new Complex[n];
+        double r = Math.pow(abs(), 1d / n);
+        double theta = arg() / n;
+        double step = 2 * Math.PI / n;
+        for (int k = 0; k < n; k++) {
+            // Each root is built from its own angle, so rounding does not accumulate.
+            result[k] = polar(r, theta + k * step);
+        }
+        return result;
+    }
+
     public double arg() {
         // atan2 gives a value in [-π, π], which fixes the branch that log and pow use.
         return Math.atan2(im, re);
